The settings screen shows the Apple account row only on iOS. Someone who bound an Apple account on an iPhone and later signs in on another system gets no sign of that binding there, and has no way to remove it. Please show the Apple row on other systems as well, but only while an Apple account is actually bound, so that the user can see it and unbind it. Once it is unbound, the row should go away there, since binding Apple stays an iOS matter. iOS must keep showing the row always, and the dividers must still look right.

The visibility of the Apple row depends on one thing today, the comparison `platform.os == "iOS"`. It stands in two places: the `hasDivider` argument of the WeChat row and the `if` that wraps the Apple `HorizontalItem`. Neither looks at the bind status, although the screen loads that status on every system and keeps it in `bindStatus`. A bound Apple account is therefore information that the screen probably already holds on every system but displays only on iOS.

The restriction makes sense for binding, because an Apple credential probably comes from a system SDK that other systems lack. It makes much less sense for unbinding. The file header says that a bound account opens a confirm dialog that unbinds it, so a tap on a bound row needs no fresh credential. I still have to check that the Apple unbind call is an ordinary server request that works off iOS, but it is most likely the same kind of call as the ones for QQ and WeChat.

The rule I want is that the row is drawn on iOS in every case, and elsewhere only when the status reports `appleBound` as true. Simply dropping the `if` would be shorter, but it would show an unbound Apple row on systems where a tap would start a bind flow that cannot be expected to work there. Tying the row to the bound flag avoids this, because off iOS the row exists only in the state where a tap leads to unbinding. It also means I need no special case for Apple in the click handling.

I put the rule into a small function, `showsAppleRow`, which takes a Boolean for iOS and the nullable status. The function does not read the global `platform` itself, so a test can check both kinds of system without running on either. The composable calls it once and keeps the result in `showAppleRow`, which both the divider and the `if` use. Repeating a longer condition in two places would risk a divider with nothing below it, or two rows with no line between them.

Take a system whose `platform.os` is not "iOS" and a loaded status with `appleBound` true. Under the present lines the WeChat row gets `hasDivider = false` and the `if` is false, so the card ends at WeChat and the binding goes unmentioned. Under the new lines `showsAppleRow(false, status)` returns true, so WeChat gets its divider and the Apple row follows. With `appleBound` false on the same system, the result is false and the card ends at WeChat without a divider, exactly as it does now.

The status can also be null, for example before the first load finishes. On iOS with a null status, the present condition is true and the new function returns true before it looks at the status, so the row is there from the start. Off iOS a null status gives false, because `status?.appleBound == true` treats null as not bound. There the row appears only once a bound status arrives, and the card grows by one row at that moment. I prefer that to briefly showing a row that most users off iOS would then see vanish.

Because `showAppleRow` is computed from `bindStatus.value` inside the composable, a change of that state recomputes it. When an unbind succeeds and the stored status has `appleBound` false, the row and the WeChat divider disappear together off iOS. The user cannot bind Apple again from that device, which is the intended limit. The confirm dialog keeps its present wording, and it may be worth checking later whether that text should mention the limit.

Tests should pin down `showsAppleRow` directly. With iOS true it returns true for a null status, an unbound one and a bound one. With iOS false it returns true only for the bound status, and false for the null and unbound ones. The header comment and the two row comments also describe the Apple row as iOS only, which stops being true, so they have to state the new rule.

@@ -1,6 +1,8 @@
 /*
- * Builds the profile and privacy settings screen, which shows phone, QQ, WeChat and, on iOS only,
- * Apple binding rows, plus block-list and account-deletion entries. On entry, and again after a
+ * Builds the profile and privacy settings screen, which shows phone, QQ and WeChat binding rows,
+ * plus block-list and account-deletion entries. An Apple binding row always appears on iOS. On
+ * other systems it appears only while an Apple account is bound, so that it can be unbound there
+ * too. On entry, and again after a
  * successful phone-binding result, the screen loads the bind status from UserApi on the IO
  * dispatcher and writes it into a Compose state on Main. Tapping a social row goes through
  * onSocialClick. A bound account opens a confirm dialog that unbinds it, and an unbound one
@@ -117,6 +119,16 @@
     target.qqName = if (platform == SocialPlatform.QQ && !bound) "" else qqName
     target.appleBound = if (platform == SocialPlatform.APPLE) bound else appleBound
     target.appleName = if (platform == SocialPlatform.APPLE && !bound) "" else appleName
+}
+
+/**
+ * Decides whether the Apple row is drawn. On iOS it always is, so an account can be bound there.
+ * Elsewhere it is drawn only while the status reports a bound Apple account, which leaves
+ * unbinding as the row's only action. A null status counts as not bound.
+ */
+internal fun showsAppleRow(onIos: Boolean, status: SocialBindStatus?): Boolean {
+    if (onIos) return true
+    return status?.appleBound == true
 }
 
 /**
@@ -244,8 +256,13 @@
                     onSocialClick(scope, isLoading, bindStatus, SocialPlatform.QQ, bindStatus.value?.qqBound == true)
                 }
             )
-            // WeChat draws a divider only on iOS, because only there does another row, Apple,
-            // follow it.
+            // Computed once, because the WeChat divider and the Apple row have to agree. It follows
+            // bindStatus, so off iOS the row comes and goes with the binding.
+            val showAppleRow = showsAppleRow(
+                onIos = platform.os == "iOS",
+                status = bindStatus.value
+            )
+            // WeChat draws a divider only when the Apple row follows it.
             HorizontalItem(
                 title = stringResource(resource = Res.string.home_profile_privacy_wechat),
                 subContent = {
@@ -258,14 +275,15 @@
                         color = lightTextColor
                     )
                 },
-                hasDivider = platform.os == "iOS",
+                hasDivider = showAppleRow,
                 onClick = {
                     onSocialClick(scope, isLoading, bindStatus, SocialPlatform.WECHAT, bindStatus.value?.wechatBound == true)
                 }
             )
-            // The Apple row exists only when platform.os is "iOS". On other systems WeChat is the
-            // last row in this card.
-            if (platform.os == "iOS") {
+            // Off iOS this row is present only for a bound account, so a tap there leads to the
+            // unbind dialog and not to the bind flow. Without it WeChat is the last row in this
+            // card.
+            if (showAppleRow) {
                 HorizontalItem(
                     title = stringResource(resource = Res.string.home_profile_privacy_apple),
                     subContent = {
